The kind 2 focus action gives up after a single requester. It picks the primary one while the state holds a LoadingEvent and the fallback one otherwise. If that requester throws or reports no focus, nothing further happens and the failure is silent, even though the other requester may be usable. The action should turn to the other requester in that case. Failures must still never reach the caller.

Kind 2 chooses one target from the state: primary when state.getValue() is a LoadingEvent, fallback for anything else. It then calls FocusRequester.hasFocusedChild on that target and drops both the answer and any throwable. The swallowing itself is intended, since the header says a failing requester must not reach the caller. The trouble is that dropping the answer also drops the only sign that the chosen target did not work, so the action returns unit with the second requester it holds never consulted.

The state only tells which requester is the better first choice; it does not promise that this requester can respond. A LoadingEvent may be present while primary is not ready, and the same can happen to fallback once loading is over. So I keep the selection rule as the order of preference and let the outcome of the first query decide whether the second is needed. Asking both every time would be shorter, but the present code ignores the result, which suggests the call is made for its effect, and a second call after a success could then undo the first. Repeating the query on the same target is no better, because nothing has changed between the two attempts.

Take a state holding a LoadingEvent and a primary that throws. Today the throwable is swallowed, fallback is never asked and unit is returned. With the new lines the throwable becomes a FailureResult, which reads as Boolean.FALSE, so fallback is queried before unit is returned. Now take a null state with a fallback that reports true. Null is not a LoadingEvent, so fallback goes first, its true answer ends the work, and primary stays untouched exactly as it does now.

Several edges need care. The state is read once into a local, so both roles come from the same value; two separate reads could name the same requester twice if the state changed in between. The second query has its own try block with an empty catch, because a throwable there has to stay inside the action as well. When both requesters fail, the caller still just receives unit. If one requester is passed in both roles it is asked a second time after a failure, which I accept as probably harmless and not worth a special case. The header comment should also mention the second choice, since the order of queries is now part of what kind 2 does.

A test should pin down the order and the number of queries for a state with and without a LoadingEvent, each with a first choice that reports true, reports false and throws. The true case must leave the other requester alone, and the other two must reach it exactly once. One more case where both throw should confirm that invoke returns unit normally.

@@ -2,7 +2,8 @@
  * Focus action with behaviours chosen by kind. Kind 0 and every kind above 2 take a Focusable and
  * register a new action of kind 1 or kind 2 on it, sharing this action's state and requesters.
  * Kinds 1 and 2 query focus on the requesters and swallow any throwable, so a failing requester
- * does not reach the caller.
+ * does not reach the caller. Kind 2 turns to its second choice when its first reports no focus or
+ * fails.
  */
 package unnamed;
 
@@ -82,12 +83,24 @@
                 return unit;
             }
             case 2: {
-                // Queries one requester: primary while the state holds a LoadingEvent, otherwise
-                // fallback; the result and any throwable are ignored.
-                FocusRequester target = state.getValue() instanceof LoadingEvent ? primary : fallback;
+                // Prefers primary while the state holds a LoadingEvent, otherwise fallback;
+                // a thrown failure counts as not focused.
+                boolean loading = state.getValue() instanceof LoadingEvent;
+                FocusRequester first = loading ? primary : fallback;
+                FocusRequester second = loading ? fallback : primary;
+                Object result;
                 try {
-                    FocusRequester.hasFocusedChild(target);
+                    result = FocusRequester.hasFocusedChild(first);
                 } catch (Throwable th) {
+                    result = new FailureResult(th);
+                }
+                // The second choice is queried only when the first reports no focus or fails.
+                if (!(Boolean) (result instanceof FailureResult ? Boolean.FALSE : result)) {
+                    try {
+                        // The result of this last query is ignored.
+                        FocusRequester.hasFocusedChild(second);
+                    } catch (Throwable th) {
+                    }
                 }
                 return unit;
             }
